The action bar's right side only ever holds the close button. Screens already have an onRightClick hook, but the base class offers no way to put up something the user can tap to reach it. Let a screen show a short text option there, change it, or take it away at any time after its view is set. The close button must look and behave as it does now.

setupActionBar builds one TextView with the close text, hides it, and hands it to the action bar as the custom view. That slot takes a single view, so nothing else can sit at the end of the bar. Yet BaseActivityClickListener calls activity.onRightClick(), so a hook for a right-hand tap already exists. What the base lacks is a view a screen can switch on that leads to that hook.

I put both views in a horizontal LinearLayout and make that the custom view, with the same ActionBar.LayoutParams the close view has today. An options menu item would also work, but it means overriding onCreateOptionsMenu in the base. That could clash with screens that probably have their own menu override, depending on how they declare the parameter or whether they call super. Calling setCustomView again with a different view would push the close button out. A row leaves menus alone and lets both views show together, close first and the option at the outer edge.

The two views need the same padding, gravity and hidden start, so a small private helper creates them. It also sets wrap-content width and match-parent height on each child; without explicit params, a horizontal LinearLayout would give its children wrap-content height. The close button therefore keeps the full bar height as its touch area, and it keeps its 24 pixel side padding and ActivityFinishClickListener with action 0. closeButton still refers to the close view itself, so a screen that changes its visibility gets the same effect. Only its parent differs, which would matter just to code that reads the parent or the layout params; I think that is unlikely, but it is worth a check.

Take a screen that wants "Save" on the right. Today the custom view is the close TextView alone, and there is no second view to carry that text. With the new function, showRightOption("Save") sets the text and makes the option visible, and a tap runs the screen's onRightClick override. A later showRightOption("Done") swaps the text in place, and showRightOption(null) hides the option again. With both children gone, the row wraps to zero width, so a screen that never asks for an option looks as it does now.

Without an action bar, setupActionBar returns early, rightOption stays null and the call does nothing. The same holds for a call made before the bar is set up, so the comment says to call it from initView onwards. I leave an empty string alone: it would give a blank but tappable option, and null is the documented way to remove it. A test should pin down that the option starts hidden, that a text shows it and a tap reaches onRightClick once, that null hides it, and that showing or hiding the option leaves closeButton's visibility untouched.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -78,16 +79,43 @@
     private fun setupActionBar() {
         val bar = supportActionBar ?: return
         bar.setDisplayHomeAsUpEnabled(!isTaskRoot)
-        val close = TextView(bar.themedContext)
+        val close = createBarButton(bar)
         close.text = "关闭"
-        close.setPadding(24, 0, 24, 0)
-        close.gravity = Gravity.CENTER_VERTICAL
-        close.visibility = View.GONE
         close.setOnClickListener(ActivityFinishClickListener(this, 0))
-        bar.setCustomView(close, ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        val right = createBarButton(bar)
+        right.setOnClickListener { onRightClick() }
+        val buttons = LinearLayout(bar.themedContext)
+        buttons.addView(close)
+        buttons.addView(right)
+        bar.setCustomView(buttons, ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
         bar.setDisplayShowCustomEnabled(true)
         closeButton = close
+        rightOption = right
+    }
+
+    /** A hidden text button for the end of the action bar. */
+    private fun createBarButton(bar: ActionBar): TextView {
+        val button = TextView(bar.themedContext)
+        button.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        button.setPadding(24, 0, 24, 0)
+        button.gravity = Gravity.CENTER_VERTICAL
+        button.visibility = View.GONE
+        return button
+    }
+
+    /** The action bar's right-hand option; null on screens without an action bar. */
+    private var rightOption: TextView? = null
+
+    /**
+     * Shows text as the action bar's right-hand option, which runs onRightClick when tapped; null
+     * hides it again. Call it from initView onwards; does nothing without an action bar.
+     */
+    fun showRightOption(text: String?) {
+        val option = rightOption ?: return
+        option.text = text
+        option.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onSupportNavigateUp(): Boolean {
